On Android 8.0 and later, the notifications this receiver builds never appear. They are posted to the "default" channel, but nothing here creates that channel, and the system drops notifications posted to a channel that does not exist. Even if the channel were created, the platform would apply the channel's importance, sound and vibration instead of the builder's maximum priority, default sound and three-buzz pattern. I want incoming messages to show on 8.0+ with the same urgency, sound and vibration as on older devices, under a channel the user can find in the system settings. Behaviour on older versions must stay as it is.

Today sendNotification builds a NotificationCompat.Builder with a six-step vibration pattern. On Lollipop and later it also sets the channel id "default", a transparent accent colour, PRIORITY_MAX, the default notification sound and a content intent. It then gets the NotificationManager and posts the result under a random id. Nothing in the method, or anywhere in this receiver, registers a notification channel.

That is harmless below API 26, where channels do not exist and setChannelId has no effect. From Android 8.0 on, every notification must belong to a channel that the app has created. If the channel does not exist, the system does not show the notification. As far as this receiver is concerned, the whole feature is therefore dead on current devices: the broadcast arrives, "I'm in!!!" is logged, notify is called, the extras are logged, and the user sees nothing. Some other part of the app could create a "default" channel, but I should not rely on that. This class posts to the channel, so it should make sure the channel exists.

Creating the channel is only half of the fix. On 8.0+ the builder's priority, sound and vibration are ignored, and the channel's importance, sound and vibration pattern apply. If I created a bare channel with low or default importance, messages would show up quietly, without the heads-up display that PRIORITY_MAX was meant to give and without the three buzzes. So the channel has to carry the same intent as the builder: IMPORTANCE_HIGH, which is the level that corresponds to PRIORITY_MAX and allows heads-up display, the same default notification sound, and the same vibration pattern with vibration enabled.

The pattern is a literal inside the builder chain. Copying it into a second literal for the channel would let the two drift apart. I will lift it into a static VIBRATION_PATTERN constant and move its explanatory comment there, unchanged, because the wait and vibrate description is still accurate. The builder and the channel then both use that constant. The channel id also appears in two places now, so "default" becomes CHANNEL_ID, and setChannelId in the Lollipop branch uses it. The value stays "default", so a channel that some other code may already have created under that id still matches.

The channel work goes into a private ensureNotificationChannel method that takes the manager and the sound Uri. I also considered putting the channel creation inline in the Lollipop branch, which already holds the channel-related call. But that branch covers API 21 to 25 as well, and NotificationChannel only exists from API 26. A separate method with its own Build.VERSION_CODES.O check keeps the two version splits apart and leaves the existing branches readable. Because the method needs the manager before the notification is built, the getSystemService lookup moves up next to defaultSoundUri, and the later declaration goes away. The notify call and its comment about random ids stay as they are.

If the channel already exists, the method leaves it alone. Once a channel exists, the user owns its importance, sound and vibration, and re-creating it only updates the name and description. Checking getNotificationChannel first also avoids building AudioAttributes on every message. For the sound, the channel needs AudioAttributes. USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION describes a notification tone, which is what RingtoneManager.TYPE_NOTIFICATION resolves to. That requires importing android.media.AudioAttributes as well as android.app.NotificationChannel, both platform classes.

The channel is visible in the system settings, so it needs a name and a description. I will use "QRS" for the name, since that is already the fallback title for messages without a title. The description will be "Messages received by QRS". These are new user-facing texts, and they are the only ones the change introduces. The notification title, text and defaults from onReceive are untouched.

Take a broadcast whose extras carry gcm.notification.title "Hi" and gcm.notification.body "Order ready". On an API 26 device today, the builder gets channel "default", title "Hi", text "Order ready", and notify is called, but no channel "default" exists and nothing appears. With the new lines, the first such broadcast creates channel "default" named "QRS" with IMPORTANCE_HIGH, the default notification sound and the 1000 ms pattern. The notification then shows with title "Hi" and text "Order ready". Later broadcasts find the channel and skip creation. On an API 21 device the same broadcast behaves exactly as before: ensureNotificationChannel returns at once, and the builder still gets the pattern, colour and priority it always had.

A broadcast with no extras still returns before sendNotification, so it creates no channel. Nothing about the content intent, the random requestID with FLAG_ONE_SHOT, or the random notification id changes. Those are separate matters from whether the notification can appear at all.

The messaging tests call onReceive on a fresh receiver with the application context, and they keep working. Under an O or later Robolectric SDK they now also cause the channel to be registered, which is probably harmless to them. A test should pin down that, after one broadcast with extras on API 26 or later, the NotificationManager holds a channel "default" with IMPORTANCE_HIGH, vibration enabled and the six-value pattern. It should also check that the posted notification's channel id matches. A second broadcast should leave a single channel, and one that still has its original settings if a test changed them in between. On a pre-O SDK, the test should check that a notification is posted just as before.

The comment above sendNotification says the two branches differ only in the channel id and accent colour. That stays true, because the channel id is still set only in the Lollipop branch, now through CHANNEL_ID. The new comments are there to explain why the channel must exist and why its settings mirror the builder's. Without them, a later reader would likely trim the channel's sound or vibration as redundant.

@@ -5,11 +5,13 @@
  */
 package app.com.qrs;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,19 @@
 public class FirebaseDataReceiver extends WakefulBroadcastReceiver {
 
     private final String TAG = "FirebaseDataReceiver";
+
+    /** Id of the channel every notification from this receiver is posted to. */
+    private static final String CHANNEL_ID = "default";
+
+    /** Name the user sees for the channel in the system notification settings. */
+    private static final String CHANNEL_NAME = "QRS";
+
+    /** Description shown under the channel name in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Messages received by QRS";
+
+    // The pattern alternates wait and vibrate times in milliseconds: wait 1 s, vibrate 1 s,
+    // pause 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, so the device buzzes three times.
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000, 1000};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,14 +78,17 @@
         long when = System.currentTimeMillis();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The pattern alternates wait and vibrate times in milliseconds: wait 1 s, vibrate 1 s,
-        // pause 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, so the device buzzes three times.
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later the notification is only shown if its channel exists.
+        ensureNotificationChannel(mNotifyManager, defaultSoundUri);
+
+        // From Android 8.0 on the channel's copy of VIBRATION_PATTERN applies instead of this one.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-               .setVibrate(new long[]{1000,1000,1000,1000,1000,1000});
+               .setVibrate(VIBRATION_PATTERN);
         // From Lollipop on, a transparent accent colour is also set. Older devices get the same
         // content without setColor. Both branches add to the builder that holds the vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            notificationBuilder.setChannelId("default")
+            notificationBuilder.setChannelId(CHANNEL_ID)
                     .setContentTitle(messageTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setContentText(messageBody)
@@ -94,10 +112,39 @@
                     .setContentIntent(pendingIntent);
         }
 
-        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is drawn from 0..99 separately from requestID. A new notification replaces any
         // one still shown with the same id.
         mNotifyManager.notify(new Random().nextInt(100) /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Makes sure the channel that notifications are posted to exists. From Android 8.0 on, a
+     * notification posted to a channel that was never created is not shown, and the channel's
+     * importance, sound and vibration replace the priority, sound and vibration set on the
+     * builder, so the channel mirrors them. On older platforms there are no channels and this
+     * does nothing.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Once created, a channel's importance, sound and vibration belong to the user and
+        // cannot be changed by the app, so an existing channel is left untouched.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_HIGH is the channel level matching PRIORITY_MAX and allows heads-up display.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
